The diagnosis log gives every raw measurement but no conclusion. With several domains, a reader has to scroll through separate connect lines and full ping output for each one, then work out averages and losses by hand to find the bad domain.

Callers should be able to ask for a short closing summary with one line per domain: lookup time or lookup failure, successful connects out of those tried with average, fastest and slowest time, and ping packet loss. It should reach the listener like other output and be in the final log. It stays off by default, leaving existing output unchanged.

Today the measurements in diagnose exist only as text. The lookup time is computed inside the string passed to update, and each connect time is computed inside the string for that attempt. The output of the four pings goes straight from run into update. Once a line is written, the number behind it is gone, so nothing later in the run can say how a domain did as a whole.

That is awkward in the loop over domains, which calls diagnose for each one and then goes directly to posting the finish callback. With one domain the reader can cope. With five, the interesting facts are scattered between full ping listings, and comparing two domains means finding three connect lines for each and averaging them mentally. The need is for a few numbers per domain, side by side, at the end.

One option is to parse the finished log and pull the figures back out. I reject that because it ties the summary to the wording of the connect and lookup lines, although the code has the exact values in hand when it writes them. Keeping the values as they are measured is simpler and does not break when a label is reworded.

Another option is for diagnose to return a ready summary string. It has an early exit when the lookup fails, so each exit would need its own return value. I prefer a small holder, DomainResult, created by the loop and passed in. It starts out as unresolved, so a domain whose lookup fails is described correctly without the failure path doing anything special.

The feature is a switch, setIfShowSummary, modelled on the existing setIfUseJNICTrace, with a field that is false by default. NeteaseActivity turns the trace on and the native connect off and then executes; it does not ask for a summary, so the text it receives stays the same. Showing the summary unconditionally would be less code, but it would change the log for a caller that never requested it.

The values are collected on every run and only the writing depends on the switch. Guarding every measurement with the flag would spread conditions through diagnose to save a few additions and one string search per domain, which is nothing beside a network connect. It does mean the collecting code must be harmless whatever the input, so it only does arithmetic and a guarded substring.

For connects, the elapsed time moves into a local variable that is both printed and recorded, so the detail line and the summary cannot disagree. Attempts are counted at the top of the loop body and successes after the connect has returned. Say the three connects take 18, 22 and 25 ms. At present the log has three lines with those values and nothing more. With the summary on, those lines remain and the closing line carries 3/3, an average of 21 ms by integer division of 65 by 3, fastest 18 ms and slowest 25 ms.

If every connect fails, there is no average to give, and dividing by the number of successes would throw an ArithmeticException on the worker thread. The describing method therefore prints the timing part only when at least one connect succeeded. Three timeouts give 0/3 followed by the ping figure, which is what the reader needs to see. Fastest and slowest are both seeded from the first success, so no sentinel value can leak into the text.

Packet loss is the one figure that has to come from text, because ping itself calculates it. I look for the phrase "% packet loss" and take the token before it, back to the preceding space. For a statistics line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the result is 25%. Taking only that token also copes with an errors field between the received count and the loss, and with a decimal percentage.

When the phrase is absent, perhaps because the command does not start or prints nothing useful, the loss stays at 未知. I do not want to print 100% there: a ping that never ran says nothing about the network, and claiming total loss would send the reader after the wrong fault. The raw output is still passed to update exactly as before, so the cause can be looked up in the detail above.

Stopping needs some care. The loop checks stopped before each domain and returns, which skips the finish post, and now the summary too. A stop during the last domain gets past that check, so I test the flag again before writing. Otherwise a half-measured domain could be summed up as if it were complete. The comment beside the early return should mention the summary as well, since it lists what that return skips.

Position matters too. The summary goes through update after the loop and before the finish callback is posted. The existing comment there says the finish callback is posted after all of the thread's update posts, and that remains true. Since update also appends to the shared log, the finished text contains the summary without further work. An empty domain list would leave a heading with nothing under it, so the block is written only when there is at least one line.

I leave the route out of the summary. The trace is itself optional, and its hop list is already a compact table that does not reduce to one figure as readily as times and losses do. Including it would also add a case to every line depending on a second switch. Lookup, connect and ping always belong to a resolved domain's diagnosis, so the lines have the same shape and can be compared at a glance.

Tests should pin down the describing part first, as it needs no network: an unresolved result, all connects failed, a mix such as two of three, and ping text with and without the loss phrase. At the level of a run, one check should confirm that with the switch untouched no summary heading appears. Another should confirm that with it on, the heading comes after the last domain's output and is present in the final log. A domain that fails to resolve followed by one that works should produce two lines in that order.

@@ -4,7 +4,8 @@
  * Then, for each domain, it resolves the name, times three TCP connects to port 80 on the first
  * address, runs ping, and can optionally walk the hops with single pings of growing TTL. Each
  * piece of output goes through update, which appends it to the shared log and posts the chunk to
- * the main looper; at the end the full log is posted once. stopNetDialogsis sets a volatile flag
+ * the main looper. After the last domain an optional summary gives one line per domain, and at the
+ * end the full log is posted once. stopNetDialogsis sets a volatile flag
  * that the loops and the posted callbacks check.
  */
 package com.ixleria.android.netease.LDNetDiagnoService;
@@ -53,6 +54,10 @@
      * False by default; while false, the traceroute stage is skipped entirely.
      */
     private boolean useTrace;
+    /**
+     * False by default; while false, no summary is written after the last domain.
+     */
+    private boolean useSummary;
     /**
      * Volatile because stopNetDialogsis writes it from the caller's thread while the worker thread
      * and the main-thread callbacks read it.
@@ -75,6 +80,14 @@
     /** Traceroute the domains too (by ping with a growing TTL). */
     public void setIfUseJNICTrace(boolean use) {
         useTrace = use;
+    }
+
+    /**
+     * Close the log with one line per domain: lookup time, connect times and ping loss. Call it
+     * before execute.
+     */
+    public void setIfShowSummary(boolean show) {
+        useSummary = show;
     }
 
     /** Only the Java TCP connect test exists here, whatever is asked. */
@@ -95,14 +108,22 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                 update("网络：" + (info != null && info.isConnected() ? info.getTypeName() : "未连接") + "\n");
+                StringBuilder summary = new StringBuilder();
                 for (String domain : domains) {
                     // Checked only between domains here. Inside diagnose, the connect and trace
                     // loops check it too, but a running ping command is not interrupted. Returning
-                    // here skips the finish post.
+                    // here skips the summary and the finish post.
                     if (stopped) {
                         return;
                     }
-                    diagnose(domain);
+                    DomainResult result = new DomainResult(domain);
+                    diagnose(domain, result);
+                    summary.append(result.describe());
+                }
+                // A stop during the last domain leaves its figures incomplete, and an empty domain
+                // list leaves nothing to sum up; neither writes a summary.
+                if (useSummary && !stopped && summary.length() > 0) {
+                    update("\n诊断小结\n" + summary);
                 }
                 // Posted after all of this thread's update posts, and the main looper runs them in
                 // order, so the finish callback comes after the last update callback.
@@ -124,7 +145,64 @@
         stopped = true;
     }
 
-    private void diagnose(String domain) {
+    /**
+     * The figures of one domain, filled in by diagnose and turned into its summary line. Used only
+     * on the worker thread.
+     */
+    private static class DomainResult {
+        private final String domain;
+        /**
+         * Stays false when the lookup fails; the other figures mean nothing then.
+         */
+        private boolean resolved;
+        private long dnsCost;
+        private int attempts;
+        private int connected;
+        private long total;
+        private long fastest;
+        private long slowest;
+        /**
+         * Keeps this text when the ping output holds no loss figure.
+         */
+        private String loss = "未知";
+
+        DomainResult(String domain) {
+            this.domain = domain;
+        }
+
+        void addConnect(long cost) {
+            fastest = connected == 0 ? cost : Math.min(fastest, cost);
+            slowest = connected == 0 ? cost : Math.max(slowest, cost);
+            total += cost;
+            connected++;
+        }
+
+        /**
+         * Example: "4 packets transmitted, 3 received, 25% packet loss" yields 25%.
+         */
+        void readLoss(String pingOutput) {
+            int end = pingOutput.indexOf("% packet loss");
+            if (end >= 0) {
+                loss = pingOutput.substring(pingOutput.lastIndexOf(' ', end) + 1, end + 1);
+            }
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder().append(domain).append("：");
+            if (!resolved) {
+                return line.append("DNS解析失败\n").toString();
+            }
+            line.append("DNS ").append(dnsCost).append("ms，TCP连接 ").append(connected).append('/').append(attempts);
+            // Without a successful connect there is no time to report.
+            if (connected > 0) {
+                line.append("，平均 ").append(total / connected).append("ms，最快 ").append(fastest)
+                        .append("ms，最慢 ").append(slowest).append("ms");
+            }
+            return line.append("，ping丢包 ").append(loss).append('\n').toString();
+        }
+    }
+
+    private void diagnose(String domain, DomainResult result) {
         update("\n开始诊断 " + domain + "\n");
         InetAddress[] addresses;
         // Timing starts before the lookup, so the printed milliseconds cover the whole
@@ -144,22 +222,29 @@
         }
         // Example: two addresses resolved in 35 ms give the result label, both addresses with a
         // space after each, then (35ms).
-        update(dns + "(" + (System.currentTimeMillis() - start) + "ms)\n");
+        result.dnsCost = System.currentTimeMillis() - start;
+        result.resolved = true;
+        update(dns + "(" + result.dnsCost + "ms)\n");
         for (int i = 1; i <= CONNECT_TIMES && !stopped; i++) {
+            result.attempts++;
             long t = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
                 // Only the first resolved address is tried, with a 5000 ms connect timeout;
                 // try-with-resources closes the socket after each attempt, whether it succeeded or
                 // not.
                 socket.connect(new InetSocketAddress(addresses[0], 80), 5000);
-                update("TCP连接第" + i + "次：" + (System.currentTimeMillis() - t) + "ms\n");
+                long cost = System.currentTimeMillis() - t;
+                update("TCP连接第" + i + "次：" + cost + "ms\n");
+                result.addConnect(cost);
             } catch (Exception e) {
                 update("TCP连接第" + i + "次失败：" + e.getMessage() + "\n");
             }
         }
         // Sends four pings to the first address without a stop check, so this step completes even
         // after a stop request.
-        update(run("ping -c 4 " + addresses[0].getHostAddress()));
+        String ping = run("ping -c 4 " + addresses[0].getHostAddress());
+        update(ping);
+        result.readLoss(ping);
         if (useTrace) {
             update("traceroute " + domain + "\n");
             for (int ttl = 1; ttl <= MAX_HOPS && !stopped; ttl++) {
